The poll screen can tell that a vote or a close is in flight, but not which one. There is one busy flag and one error message for everything, so an option card cannot show progress on the option that was tapped, nor show a failure beside it. Let the screen ask whether a particular vote or close is running, and get the error that belongs to it. The mark for a running action must hold until that action ends, even if an earlier vote is still finishing its reload. Existing busy, enabled and error behaviour should otherwise stay as it is.

The model keeps two pieces of action state: busy, a Boolean, and error, a nullable String. Both vote and closePoll set busy to true and error to null when they start, write a message into error when they fail, and set busy to false in their finally block. Nothing in that state records which call it was, or for which option. The position that vote receives goes into the request and is then forgotten as far as the screen is concerned.

That is too little for this screen, because it starts actions from several controls. The poll details launch closePoll once with null and once with an option's position, and vote with an option's position, all against the same model. When any of these runs, enabledState turns false for every card alike. The user who taps an option sees everything go inactive, with no hint of which tap is being handled, and a later message does not say which control it answers.

Take a vote for position 2. Under the present lines busy becomes true, and a card for position 1 and a card for position 2 read exactly the same thing. If the request fails, error holds a message, and again both cards read the same String. With the new state, running holds Action.Vote(2), so isRunning(Action.Vote(2)) is true and isRunning(Action.Vote(1)) is false. After the failure, errorFor(Action.Vote(2)) returns the message and errorFor(Action.Vote(1)) returns null.

I describe an action as a small sealed class with two data classes, Vote with a position and Close with a nullable winnerPosition. Structural equality is what makes this convenient: a card builds the action it would start and compares, without holding a reference to the one the model created. It also keeps the two close cases apart, since Close(null) and Close(1) are not equal. A bare pending position would be smaller, but it could not distinguish a vote for option 1 from closing with option 1 as winner, and a close without a winner has no position at all.

I do not want to keep busy as a second stored flag next to running, because the two would then have to be written together everywhere and could drift apart. So busy becomes a computed property, true exactly when running is not null. Its name and type stay, its setter was already private, and enabledState still derives from !busy. Reading busy now reads the running state underneath, so derivedStateOf still sees the change, and the guards in vote and closePoll need no new condition.

For failures I keep error as it is and add failed, the action that the message came from. Replacing error with an object that carries both would be tidier on paper, but other code probably reads error as a String today. The two values are written together in one private function, fail, and cleared together in begin, so a message never stays attached to an older action. Cancellation is rethrown before fail is reached, so a cancelled vote leaves no failed action behind.

The poll_closed branch needs more care. There vote sets busy to false early, calls loadPoll, and then the finally block sets busy to false a second time. While that reload is suspended, busy is false, so another action can probably start as long as the old poll still counts as open. When the first vote then reaches its finally block, it clears the flag although the second request is still in flight. Today that merely re-enables the cards too soon, but with a named action it would also wipe the mark from the wrong option.

Concretely, suppose a vote for position 0 gets poll_closed, and a vote for position 1 starts during the reload. Under the present lines the end of the first vote leaves busy false while the vote for position 1 is running. Under the new lines finish compares running with its own action and finds the other one, so running stays Action.Vote(1) and busy stays true until that vote finishes.

The comparison in finish has to be by identity, not equality. If the user taps position 0 again during the reload, the second action equals the first, and an equality check would let the first vote clear it. Each call creates its own Action instance, and running goes from null to that instance, so === picks out exactly the call that owns it. The early release before loadPoll stays, because holding the cards disabled through the reload would be a change nobody asks for.

The failed vote in that branch keeps its message after the reload. The existing comment says that loadPoll never clears error, and failed is also cleared only by begin, so errorFor still answers for the option that was tapped. If a new action starts in the meantime, begin clears both error and failed, which matches how error is already reset at the start of each action.

A test should hold the api call open and check that isRunning is true for the tapped position only, that Close(null) and Close(1) are told apart, and that busy agrees with running. It should also check errorFor after a failed vote and a failed close, and that the next action clears it. The most valuable case is the overlap: suspend the reload after poll_closed, start a second vote, let the reload end, and assert that busy is still true. The cards themselves still have to call the new functions, which is separate work on the screen.

@@ -3,7 +3,8 @@
  * loadPoll asks for the poll by the owner's id when the store has a record for pollId, and
  * otherwise uses the public lookup; it then caches the result and sets result. vote and closePoll
  * share busy, so neither starts while the other is in flight, and each replaces poll and the cache
- * with the server's reply. Load failures go into result, action failures go into error, and
+ * with the server's reply. running names the action in flight, and errorFor ties a failure to the
+ * action it came from. Load failures go into result, action failures go into error, and
  * cancellation is always rethrown.
  */
 package unnamed
@@ -19,9 +20,15 @@
     private set
   var result by PollUi.createMutableState<SortOrder>(SortOrder.LoadStatus, EqualityPolicy.Structural)
     private set
-  var busy by PollUi.createMutableState(false, EqualityPolicy.Structural)
+  /** The vote or close whose request is in flight, null when there is none. */
+  var running by PollUi.createMutableState<Action?>(null, EqualityPolicy.Structural)
     private set
+  /** Whether any action is in flight. */
+  val busy: Boolean get() = running != null
   var error by PollUi.createMutableState<String?>(null, EqualityPolicy.Structural)
+    private set
+  /** The action that error came from, null once another action starts. */
+  var failed by PollUi.createMutableState<Action?>(null, EqualityPolicy.Structural)
     private set
   /** Whether a vote can be sent now (no request in flight), as the poll's option boxes read it. */
   @JvmField val enabledState: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.derivedStateOf { !busy }
@@ -29,6 +36,33 @@
   fun currentState(): SortOrder = result
   /** The poll shown (poll), null until one has loaded. */
   fun currentResult() = poll
+  /**
+   * One server action as the user started it. Actions of the same kind and position are equal, so
+   * an option card can build its own and ask about it.
+   */
+  sealed class Action {
+    /** A vote for the option at position. */
+    data class Vote(@JvmField val position:Int) : Action()
+    /** Closing the poll; winnerPosition is null when no winner is named. */
+    data class Close(@JvmField val winnerPosition:Int?) : Action()
+  }
+  /** Whether this action is the one in flight. */
+  fun isRunning(action:Action): Boolean = running == action
+  /** The error message if this action is the one that failed, null otherwise. */
+  fun errorFor(action:Action): String? = if (failed == action) error else null
+  private fun begin(action:Action) {
+    running = action
+    error = null
+    failed = null
+  }
+  private fun fail(action:Action, message:String?) {
+    error = message
+    failed = action
+  }
+  private fun finish(action:Action) {
+    // Compared by identity: an equal action started later is still a different request.
+    if (running === action) running = null
+  }
   suspend fun loadPoll(api:ApiService, store:LocalStore) {
     // The loading state appears only when nothing is shown yet, so a reload keeps the current poll
     // on screen.
@@ -57,8 +91,8 @@
   suspend fun vote(position:Int, name:String, api:ApiService, store:LocalStore) {
     val current = poll ?: return
     if (!current.isOpen || busy) return
-    busy = true
-    error = null
+    val action = Action.Vote(position)
+    begin(action)
     try {
       // The name is cut to 40 characters, and it is that shortened req.name that gets saved.
       val req = VoteRequest(position, Strings.truncate(name, 40), null)
@@ -69,15 +103,16 @@
       if (voterName != null) store.saveVoterName(voterName)
     } catch (e:Exception) {
       if (e is CancellationException) throw e
-      error = ErrorMapper.messageFor(null, e)
+      fail(action, ErrorMapper.messageFor(null, e))
       // For a poll_closed reply, the poll is reloaded to show its closed state; error stays set
       // because loadPoll never clears it.
       if (e is ApiException && e.code == "poll_closed") {
-        busy = false
+        finish(action)
         loadPoll(api, store)
       }
     } finally {
-      busy = false
+      // Another action may have started during the reload; finish leaves that one running.
+      finish(action)
     }
   }
   suspend fun closePoll(winnerPosition:Int?, api:ApiService, store:LocalStore) {
@@ -87,17 +122,17 @@
     // Ownership is checked against the loaded poll's id, not pollId.
     if (!store.isOwner(linkId)) return
     if (busy) return
-    busy = true
-    error = null
+    val action = Action.Close(winnerPosition)
+    begin(action)
     try {
       val closed = api.closePoll(linkId, winnerPosition)
       poll = closed
       LocalStore.cachePoll(store, closed)
     } catch (e:Exception) {
       if (e is CancellationException) throw e
-      error = ErrorMapper.messageFor(StringResources.text("Only the person who created this poll can close it."), e)
+      fail(action, ErrorMapper.messageFor(StringResources.text("Only the person who created this poll can close it."), e))
     } finally {
-      busy = false
+      finish(action)
     }
   }
 }
